The checkout records a server time offset whenever a timestamp is set, but nothing can read it back. The server timestamp itself can't be read either. Code that needs to judge times against the server clock therefore has no way to use it.

The offset is also always measured against the local clock at the moment the setter runs. Any delay between receiving the server response and storing the timestamp skews it.

Callers should be able to read the stored timestamp and offset, and get an estimate of the current server time. They should also be able to supply the local time at which the response actually arrived.

Today `setTimestamp(long)` stores the server timestamp and computes `serverOffset` as that timestamp minus `Clock.getInstance().currentTime()`. Both values are private, and the class has getters for nearly everything else but not for these two. The offset is computed and serialized along with the rest of the state, yet no caller can use it. That is the gap. The class already does the work of relating the server clock to the local clock, and then keeps the result to itself.

The existing comment in `setTimestamp` names the second weakness directly. The offset is taken at call time, so any delay between receiving the timestamp and calling the setter shifts the offset by that delay. Take a server value of 1000500 with the response arriving locally at 1000000. If the parser gets to `setTimestamp` at a local 1000040, the stored offset is 460 instead of 500. A caller that reads the local clock when the response lands has nowhere to pass that reading.

I want to add three read methods. `getTimestamp` returns the stored server value. `getServerOffset` returns the offset, which stays 0 until a timestamp is set. `getServerTime` returns the local clock plus the offset, as an estimate of the server's current time. With an offset of 500 and a local clock of 2000000, `getServerTime` returns 2000500. I also want an overload, `setTimestamp(long timestamp, long localReceivedTime)`, which stores the timestamp and takes the offset against the given local time. With 1000500 and 1000000 it stores 500, however late it runs.

The one-argument `setTimestamp` stays and delegates to the new form with `Clock.getInstance().currentTime()`. Its behaviour is therefore identical to today, and the response parser, which calls it with a parsed date, keeps getting exactly the offset it gets now. I update its comment to point callers with a receive time at the overload. I considered changing the one-argument version to remember some earlier clock reading, but the class has no such reading. Guessing one would change results for existing callers, and an explicit parameter is clearer.

`getServerTime` reads the clock through the same `Clock` singleton the setter already uses rather than `System.currentTimeMillis`. Tests that control `Clock` then control both ends of the calculation. Units are whatever the timestamp and that clock use. I don't convert anything, and the offset keeps meaning "server minus local" in the same unit.

Edge cases. Before any timestamp is set, `timestamp` and `serverOffset` are both 0, so `getServerTime` simply returns the local clock. That is the sensible fallback. If the parser turns a missing timestamp into 0, the offset becomes large and negative, and `getServerTime` would return roughly zero. That is what the stored data says; deciding whether such input should be rejected belongs to the parser and probably still has to be checked there. Both fields are plain longs written by `defaultWriteObject`, so nothing in `writeObject` or `readObject` changes and the serialized form stays as it is. After deserialization the offset is still relative to the local clock it was taken against. That holds on the same device, and I describe the method as an estimate for that reason.

The class header mentions the server time offset, and the field's doc comment says the offset is taken "at the moment setTimestamp ran". Once the two-argument form exists, that is no longer the whole truth. I reword the field comment to cover both forms and keep the existing example, and I extend the header sentence to say the offset lets callers estimate the server time.

A test should pin down four things. First, the one-argument setter still yields `timestamp - clock` at call time. Second, the two-argument form with 1000500 and 1000000 gives an offset of 500 regardless of the clock. Third, `getServerTime` equals the controlled clock plus the offset, for example 2000500. Fourth, `getTimestamp` returns the value passed in, and the offset survives a serialization round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable checkout state: headings, payment settings and details, option and line lists, a
- * return URL, an order id and a server time offset. JSONObject cannot be written by Java
+ * return URL, an order id and a server time offset that lets callers estimate the current server
+ * time. JSONObject cannot be written by Java
  * serialization, so writeObject copies extras into extrasJson and readObject rebuilds it; the two
  * hooks must stay in step. Line items also exist as raw JSON text that getLinesArray parses on
  * demand.
@@ -25,7 +26,8 @@
     private PaymentSettings settings;
     private long timestamp;
     /**
-     * Server timestamp minus the local clock at the moment setTimestamp ran, e.g. a server value
+     * Server timestamp minus the local time it is taken against: the clock reading at the moment
+     * setTimestamp ran, or the receive time passed to the two-argument form. E.g. a server value
      * of 1000500 against a local 1000000 gives 500.
      */
     private long serverOffset;
@@ -52,6 +54,28 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Server timestamp as last passed to setTimestamp, 0 if it was never set.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Server time minus local time, in the unit of the timestamp; 0 until setTimestamp runs.
+     */
+    public long getServerOffset() {
+        return serverOffset;
+    }
+
+    /**
+     * Estimates the current server time by applying serverOffset to the local clock, e.g. with an
+     * offset of 500 and a local 2000000 this returns 2000500.
+     */
+    public long getServerTime() {
+        return Clock.getInstance().currentTime() + serverOffset;
     }
 
     public ArrayList getOptions() {
@@ -139,10 +163,20 @@
 
 
     public void setTimestamp(long timestamp) {
+        // The offset is taken against the local clock at call time, so any delay between receiving
+        // the timestamp and calling this shifts the offset by that delay; callers that know when
+        // the timestamp arrived should use setTimestamp(long, long) instead.
+        setTimestamp(timestamp, Clock.getInstance().currentTime());
+    }
+
+    /**
+     * Records the server timestamp and takes the offset against the given local time, normally the
+     * local clock reading taken when the server response was received, so processing delay after
+     * that point does not skew the offset.
+     */
+    public void setTimestamp(long timestamp, long localReceivedTime) {
         this.timestamp = timestamp;
-        // The offset is taken against the local clock at call time, so any delay between receiving
-        // the timestamp and calling this shifts the offset by that delay.
-        this.serverOffset = timestamp - Clock.getInstance().currentTime();
+        this.serverOffset = timestamp - localReceivedTime;
     }
 
     public void setExtras(JSONObject extras) {
